The camera test support can only open a camera's stream page by waiting for the stream to play. A test about a camera that refuses its stream, or loses it while playing, therefore has no way to reach the page and wait for the retry offer. Nor can a test look at the page while the stream is still starting.

Let a test say which outcome it expects when it opens the page, ask what the page shows now, and wait for a later outcome. Opening the page without saying anything must still wait for a playing stream.

openStream opens the cameras tab, clicks the single camera of the central, waits for camerasPagerFragment and then idles on one condition. That condition asks for three things at once: camera_stream_progress is not shown, camera_stream_retry is not shown, and cameras_pager_snapshot is shown. This is a fair description of a stream that plays, and it is the only outcome the helper knows.

The gap appears when the camera does not deliver. Suppose the page has given up: the progress is hidden, the retry is shown and the snapshot view is hidden. The present condition is false because of the retry, and it stays false for as long as the page remains like that. The idle call can then only end in whatever Screens does when a condition never comes true, which is probably a failure after some limit. A test about exactly this page would have to repeat the steps of openStream and write its own reading of the three views.

The three views already distinguish the cases a test cares about, so I name them in a small enum nested in CameraScreens: STARTING, PLAYING and FAILED. Nesting it avoids a clash with some other type in the testsupport package, and a test class that already imports CameraScreens reaches it without another import. A Boolean parameter on openStream would be shorter, but it could not express a page that is still starting, and a bare false at the call would say little about what is expected.

A streamState property maps the views to those values. It looks at the progress first, then the retry, then the snapshot, which is the order in which the present condition looks at them. A view is therefore still looked up only once the earlier ones are found not shown, which matters if Screens.view is strict about a view that is missing. With progress and retry hidden and the snapshot shown, the present condition is true and the new property gives PLAYING. With progress hidden and retry shown, the present condition is false and the property gives FAILED. If none of the three is shown, the page has not settled, so I count that as STARTING and not as an outcome.

openStream gets a parameter until, with PLAYING as its default. A call without arguments waits for the same combination of views as it does today, so tests that construct CameraScreens() and open the stream with no argument need no change. The steps before the wait, including the wait for the camera's name in the grid, are the same for every outcome.

STARTING needs separate treatment in openStream. It is a passing state, and a quick stream may already play when camerasPagerFragment is reached. Waiting for STARTING at that point could then wait for something that is already over. So openStream does not wait at all for that value, and returns as soon as the page is up. The comment has to say that the stream may have moved on by then, so that nobody reads the value as a promise.

Opening the page is only half of the need, because a stream can also break after it has played. awaitStream covers that: a test opens the page with the default, makes the camera stop, and waits for FAILED. It also serves the way back, from FAILED to PLAYING after the test has used the retry. I leave the click on the retry to the test, since it needs no waiting of its own and the test may want to change the camera first.

awaitStream compares the current state and keeps no history. If the page already shows FAILED and a test retries and waits for FAILED again, the wait may be satisfied by the old failure. That belongs in its comment, because it is the one trap in a helper that is otherwise simple. It returns the Screens, as the opening helpers do, so that a test can go on from it.

The tests worth having are a refused stream opened with FAILED, where the retry is shown, and a playing stream that breaks, where streamState goes from PLAYING to FAILED. A plain openStream() should also be checked to end with streamState at PLAYING. How the test camera is made to refuse or drop its stream still has to be checked in StandInCamera. The class comment should mention the stream page too, since it only speaks of openCameras now.

@@ -16,7 +16,8 @@
 /**
  * Screen tests of the camera side: the app unlocked at the centrals list (Screens), with the stand-in
  * camera of a CameraSite behind the stand-in central, the device's gallery (media.StandInMediaStore)
- * and H.264 decoder; [openCameras] opens the central and its cameras tab as a user does.
+ * and H.264 decoder; [openCameras] opens the central and its cameras tab as a user does, [openStream]
+ * the stream page of its camera, up to the [StreamState] the test is about.
  */
 class CameraScreens(private val handler: String = "ICCamHIK") : Closeable {
     val s: Screens = Screens().startAtCentrals()
@@ -28,6 +29,18 @@
         Robolectric.setupContentProvider(StandInMediaStore::class.java, "media")
         // Robolectric's codec, with input buffers that hold a frame
         ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(65536, 65536) { input, output -> output.put(input) })
+    }
+
+    /** What the stream page shows of the stream, told apart by its progress, retry and snapshot views. */
+    enum class StreamState {
+        /** No outcome yet: the progress is shown, or none of the three views is. */
+        STARTING,
+
+        /** The stream plays: the snapshot view is shown, and neither the progress nor the retry. */
+        PLAYING,
+
+        /** The stream did not start, or broke off: the retry is shown, and no progress. */
+        FAILED
     }
 
     /** A camera-models list update that gives the camera's model [traits] (before the central is opened). */
@@ -53,13 +66,34 @@
         return s.at(tab)
     }
 
-    /** The camera opened from the grid: its stream page, once the stream plays. */
-    fun openStream(): Screens {
+    /**
+     * The camera opened from the grid: its stream page, once the stream is [until], by default once it
+     * plays. [StreamState.STARTING] waits for the page alone; the stream may be further by then.
+     */
+    fun openStream(until: StreamState = StreamState.PLAYING): Screens {
         val s = openCameras()
         s.idle { s.shows(site.central.cameras.single().name) }
         s.click(site.central.cameras.single().name)
         s.at(R.id.camerasPagerFragment)
-        s.idle { !s.view(R.id.camera_stream_progress).isShown && !s.view(R.id.camera_stream_retry).isShown && s.view(R.id.cameras_pager_snapshot).isShown }
+        if (until != StreamState.STARTING) awaitStream(until)
+        return s
+    }
+
+    /** The state of the stream on the open stream page, as its views show it now. */
+    val streamState: StreamState
+        get() = when {
+            s.view(R.id.camera_stream_progress).isShown -> StreamState.STARTING
+            s.view(R.id.camera_stream_retry).isShown -> StreamState.FAILED
+            s.view(R.id.cameras_pager_snapshot).isShown -> StreamState.PLAYING
+            else -> StreamState.STARTING
+        }
+
+    /**
+     * The open stream page, once its stream is in [state]: a stream that breaks off, or plays again after
+     * a retry. A page already in [state] is not waited for, so an earlier failure counts as well.
+     */
+    fun awaitStream(state: StreamState): Screens {
+        s.idle { streamState == state }
         return s
     }
 
